Let a thread that already holds a CrossProcessLock take it again. With file locking on, a nested lock() on the same path, whether through the same instance or another one, throws OverlappingFileLockException and leaves the in-process lock held, although nesting works fine with file locking off. Code that locks and then calls a helper locking the same path should simply work. Other processes must stay excluded until the last matching unlock() of the file-locked calls. An unlock() from a thread that does not hold the lock must still fail, but must no longer release the holder's file lock.

The two layers of this class disagree about nesting. The in-process layer is a ReentrantLock kept per path, so a thread that already owns it passes straight through jvmLock.lock() a second time. The file layer has no such notion: whenever useFileLock is true, lock() opens a fresh FileOutputStream on lockFile and calls channel.lock() on it. Java tracks file locks for the whole virtual machine, so a second overlapping request from the same process does not wait and is not granted; it throws OverlappingFileLockException.

That exception is unchecked, and the catch in lock() handles only IOException, so the clean-up there never runs. Take one instance with file locking on and a thread that calls lock() twice. The first call gives one in-process hold and an open, locked channel. The second raises the hold count to two, overwrites the channel field with a new unlocked channel, and throws. If the caller then unlocks once for its outer call, unlock() closes the second channel and leaves one in-process hold behind, while the channel that really has the file lock is no longer referenced by the field. Other threads then block on that path.

Catching the extra exception and releasing the hold would tidy up the failure, but the nested call would still be refused, and refusing it only when useFileLock is true is what makes the option awkward to turn on. Opening a second channel for the nested call is also wrong in itself: on some platforms, closing any channel on a file releases every lock the process has on that file, so a short inner section could silently expose the outer one. The nested call should therefore not touch the file at all.

That means knowing whether the current thread already has the file lock for this path, and the instance is the wrong place to keep that. Two instances built for the same absolute path share a lock through LOCKS, but each has its own channel field, so an inner instance would see null and open the file anyway. I move the channel next to the shared in-process lock, in a small private subclass of ReentrantLock. Subclassing keeps every existing jvmLock.lock() and jvmLock.unlock() call as it stands, and both values are only changed by the thread owning that lock, so they need no further synchronization.

The ReentrantLock hold count looks like a ready-made depth counter, but it counts the wrong thing, because instances for one path may differ in useFileLock. Suppose an instance with file locking off locks first and one with it on locks inside. The hold count is two at that point, so treating only the first hold as outermost would skip the file lock the inner caller asked for. A separate fileHolds count, raised only by calls with file locking on, gets this right: it is zero when the inner call arrives, so the file is locked, and it returns to zero at the inner unlock(), which closes the channel while the outer in-process hold remains.

With the new lines the double lock() goes as follows. The first call finds fileHolds at 0, opens and locks the channel, stores it and sets the count to 1. The second finds 1, opens nothing and sets it to 2. The first unlock() brings it to 1 and leaves the channel open; the second brings it to 0, closes the channel, clears the reference and then gives up the last in-process hold. A single lock() and unlock() pair still opens, locks and closes exactly once.

Failure needs some care with the order of steps. The count rises only after the file lock has been obtained, and the shared channel is stored only after channel.lock() returns. If opening or locking fails with an IOException, the existing handler gives back one in-process hold and throws the same IllegalStateException, with fileHolds still at zero. The next attempt therefore tries the file again instead of assuming it is already locked.

Sharing the state makes a stray unlock() more dangerous, since any instance for the path could lower the owner's count. Today such a call on the instance in use closes its channel before jvmLock.unlock() throws IllegalMonitorStateException. I only touch the file state when the current thread holds the in-process lock and the count is above zero; the final jvmLock.unlock() still throws for a thread that owns nothing.

Tests should pin down nesting through one instance and through two instances on the same path, checking from a second process that the file stays locked after the inner unlock() and is free after the outer one. The mixed case, with file locking off outside and on inside, deserves its own test, as does an unlock() from a foreign thread, which should throw while the file remains locked. The opening comment also has to state the nesting rule, since callers will now depend on it.

@@ -1,8 +1,10 @@
 /*
  * Serializes work on one "<name>.lck" file with a per-path in-process lock and, when enabled, an
  * OS file lock that also blocks other processes. lock() takes the in-process lock first, then the
- * file lock; unlock() closes the channel, releasing the file lock, then the in-process lock. Calls
- * must pair lock then unlock on the same thread.
+ * file lock; unlock() closes the channel, releasing the file lock, then the in-process lock. A
+ * thread that holds the lock may take it again, through any instance for the same path; the file
+ * lock is then kept until the last matching unlock() of the file-locked calls. Calls must pair lock
+ * then unlock on the same thread.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CrossProcessLock {
@@ -20,11 +21,21 @@
      * Static, so every instance built for the same absolute path shares one lock; entries are
      * never removed.
      */
-    private static final Map<String, Lock> LOCKS = new HashMap<>();
+    private static final Map<String, PathLock> LOCKS = new HashMap<>();
     private final File lockFile;
-    private final Lock jvmLock;
+    private final PathLock jvmLock;
     private final boolean useFileLock;
-    private FileChannel channel;
+
+    /**
+     * The in-process lock for one path, along with the file lock state shared by all instances for
+     * that path. The fields are only changed by the thread holding the lock.
+     */
+    private static class PathLock extends ReentrantLock {
+        /** Open while the file lock is held, otherwise null. */
+        private FileChannel channel;
+        /** Number of lock() calls with file locking on that are not yet unlocked. */
+        private int fileHolds;
+    }
 
     public CrossProcessLock(String name, File basePath, boolean useFileLock) {
         this.lockFile = new File(basePath, name + ".lck");
@@ -32,12 +43,12 @@
         this.useFileLock = useFileLock;
     }
 
-    private static Lock getJvmLock(String path) {
+    private static PathLock getJvmLock(String path) {
         // HashMap is not thread-safe, so lookup and insert happen under the map's monitor.
         synchronized (LOCKS) {
-            Lock lock = LOCKS.get(path);
+            PathLock lock = LOCKS.get(path);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 LOCKS.put(path, lock);
             }
             return lock;
@@ -47,13 +58,16 @@
     public void lock() {
         jvmLock.lock();
 
-        if (useFileLock) {
+        // Java refuses a second lock on the same file within one process, so a nested call leaves
+        // the file alone and is only counted.
+        if (useFileLock && jvmLock.fileHolds == 0) {
             FileOutputStream lockFileStream = null;
             try {
                 lockFileStream = new FileOutputStream(lockFile);
-                channel = lockFileStream.getChannel();
+                FileChannel channel = lockFileStream.getChannel();
                 // Blocks until no other process holds a lock on the file.
                 channel.lock();
+                jvmLock.channel = channel;
             } catch (IOException e) {
                 if (lockFileStream != null) {
                     try {
@@ -68,15 +82,24 @@
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
         }
+
+        if (useFileLock) {
+            jvmLock.fileHolds++;
+        }
     }
 
     public void unlock() {
-        // The channel is null when file locking is off.
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
+        // A thread that does not hold the lock must not touch the holder's file lock; it fails in
+        // jvmLock.unlock() below.
+        if (useFileLock && jvmLock.isHeldByCurrentThread() && jvmLock.fileHolds > 0) {
+            jvmLock.fileHolds--;
+            if (jvmLock.fileHolds == 0) {
+                try {
+                    jvmLock.channel.close();
+                } catch (IOException ignored) {
 
+                }
+                jvmLock.channel = null;
             }
         }
 
